The CtrlBreak settings dialog accepts any number for both fields. A break count of zero opens a progress window that sends nothing. A negative wait makes the worker thread fail after the first break, leaving the progress window and its countdown running. Very large counts silently wrap around. The wait field also does not say that it is in milliseconds.

Unusable entries should be rejected with a clear message, and the dialog should stay open so the user can correct them. The wait label should state its unit.

When Ok is pressed, `SettingsDialog.actionPerformed` copies both `NumberTextField` values straight into the action. It sets `m_go` and disposes the dialog without looking at the numbers. The count is narrowed with `(int)` before it is stored, and the existing comment admits that large entries wrap. The wait is stored as is. The input label only reads "Time between invocations: ", so nothing tells the user that the value is in milliseconds. Someone thinking in seconds could type 8 and get breaks fired eight milliseconds apart.

Bad values cause real trouble once `executeAction` starts the `ProgressDialog` thread. With a count of 0, the send loop's condition is false at once. The window is built and shown, then `quit()` closes it, and no break is sent. With a count of 3 and a wait of -1000, the first break goes out. Then `Thread.sleep(-1000)` throws `IllegalArgumentException`, which the loop does not catch because it only handles `InterruptedException`. The thread dies without calling `quit()`, so the progress window stays up and the countdown timer keeps updating it. A count of 5000000000 becomes 705032704 after the cast, which is nothing like what was typed.

The natural place to stop this is the dialog itself. It is the only point where a person types the numbers, and it can still ask again. Checking inside the send loops would only let me give up after the progress window already exists. Clamping the values would silently do something other than what was typed. So on Ok I check the fields first. If one is unusable, I show a warning with `JOptionPane.showMessageDialog` and return before anything is stored. `m_go` stays false and the dialog stays open for correction. JOptionPane is already imported and used elsewhere for warnings, so no new dependency is needed.

The rules follow from how the values are used. The count must be at least 1, because zero or less produces an empty run. It must be at most `Integer.MAX_VALUE`, because it is narrowed to int and the progress bar maximum is also cast to int. The wait must not be negative, because it goes straight into `Thread.sleep`. A wait of 0 is legal for `sleep` and just means back-to-back breaks, so I allow it. I put the checks in a small private helper that returns the message for the first bad field, or null. This keeps `actionPerformed` readable and puts the rules in one place.

The label becomes "Time between invocations (ms): ". This is the only user-visible wording change besides the new warnings. The stored format does not change: `exportToXml` and `initializeFromXml` still write and parse the same decimal strings under the same keys. The scripted path still uses whatever was stored without a dialog, so it is unaffected.

Some comments become false and must be fixed. The note on the int narrowing no longer holds, because out-of-range counts are rejected before the cast. The remark that both buttons always close the dialog is no longer true either, since Ok with bad input now returns early. The header comment at the top of the class describes the menu path and should mention that the dialog rejects unusable values. The loop comment in `ProgressDialog` about reaching the final `quit()` only for a zero or negative count still holds, because such counts can still come from saved settings on the script path, so I leave it alone.

For the examples: with count 3 and wait -1000, the dialog currently closes and the run breaks after one send. With the new checks, Ok shows "Time between invocations must not be negative!" and nothing starts. With count 0, Ok now reports the allowed range instead of flashing an empty progress window. With count 3 and wait 8000, the checks pass and the behaviour is exactly as today.

A test should pin these cases down. Count 0 and count `Integer.MAX_VALUE + 1` are rejected and leave `isGo()` false and the action's settings unchanged. A negative wait is rejected. Count 1 with wait 0 and the pre-filled defaults are accepted. Cancel still disposes the dialog without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Sends the "CTRB" command to the selected connections a set number of times with a fixed wait
  * between sends, showing progress and allowing an abort. The menu path asks for the count and wait
- * in a modal SettingsDialog, which writes them back into the action, then runs ProgressDialog on a
+ * in a modal SettingsDialog, which rejects a count below one or above the int range and a negative
+ * wait, writes valid values back into the action, then runs ProgressDialog on a
  * new thread. The script path reuses the stored settings and runs ProgressDialog or, when the
  * console is headless, HeadlessProgress, which prints to standard output. Both loops call
  * sendBreak, which reads the connection list that each execute method stores first. The settings
@@ -190,14 +191,21 @@
 
     public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand() == COMMAND_OK) {
-        // Narrowed to int, so very large entries wrap before being stored back into the long
-        // field.
+        String problem = validateInput();
+        if (problem != null) {
+          // Keeps the dialog open so the entries can be corrected; m_go stays false and nothing
+          // is stored.
+          JOptionPane.showMessageDialog(this, problem, "Invalid CtrlBreak settings",
+                                        JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        // Safe to narrow to int: validateInput has already rejected counts above the int range.
         action.m_totalBreaks = (int) m_totalBreaksField.getAsLong();
         action.m_waitTime = m_waitTimeField.getAsLong();
         m_go = true;
       }
-      // Both buttons close the dialog; Cancel leaves m_go false, so executeAction returns without
-      // starting a run.
+      // Cancel and a valid Ok close the dialog; Cancel leaves m_go false, so executeAction
+      // returns without starting a run.
       dispose();
     }
 
@@ -207,7 +215,7 @@
                 UIToolkit.createLabelConstraints(0, 0));
       panel.add(m_totalBreaksField,
                 UIToolkit.createTextFieldConstraints(1, 0));
-      panel.add(new JLabel("Time between invocations: "),
+      panel.add(new JLabel("Time between invocations (ms): "),
                 UIToolkit.createLabelConstraints(0, 1));
       panel.add(m_waitTimeField,
                 UIToolkit.createTextFieldConstraints(1, 1));
@@ -220,6 +228,22 @@
       panel.add(UIToolkit.createButton("Ok", COMMAND_OK, this));
       panel.add(UIToolkit.createButton("Cancel", COMMAND_CAMCEL, this));
       return panel;
+    }
+
+    /**
+     * Returns a message describing the first unusable entry, or null when both can be stored. The
+     * count must fit an int and send at least one break; the wait is handed to Thread.sleep, which
+     * rejects negative values.
+     */
+    private String validateInput() {
+      long totalBreaks = m_totalBreaksField.getAsLong();
+      if (totalBreaks < 1 || totalBreaks > Integer.MAX_VALUE) {
+        return "Number of invocations must be between 1 and " + Integer.MAX_VALUE + "!";
+      }
+      if (m_waitTimeField.getAsLong() < 0) {
+        return "Time between invocations must not be negative!";
+      }
+      return null;
     }
 
     public boolean isGo() {
